The follow-up feedback detail screen gives no diagnostic output at any point. If the intent carries no feedback entity, if the server answer lacks the case history, if history entries are dropped while parsing, or if the follow-up count is out of range, the screen either crashes deep inside a call or quietly shows something odd. The same is true when a tap on the history list does nothing, or when the review check runs before the feedback info is set. Logcat output at each of these points should make these cases easy to trace, without changing what the screen does.

The screen works from one serializable entity pulled out of the intent in onCreate. onStart shows the loading dialog and calls loadFeedBackDetail with that entity's id on every start. When the extra is missing, feedBackEntity stays null and the first sign of trouble is a NullPointerException in onStart. Nothing records which extra was expected or that it was absent. That is the first gap: the failure shows up far from its cause and carries no context.

The history path is where silent behaviour piles up. appendCaseHistories reads "userCaseHistory" with getJSONArray, clears the old entries, parses each element with Gson, skips any element that comes back null, and then always appends a blank SickCaseHistory. If the key is missing, array is null and the loop dies on array.size(). The stack trace then points at the loop and says nothing about the response. If an element parses to null it is dropped without a trace, so a response with three elements where one is dropped shows two cases and nobody can tell why. I want an error line naming the response keys when the array is absent, a warning with the index of each skipped element, and one summary line giving element count, skipped count and cases kept.

onItemClick loads an order only when position is less than caseHistories.size() minus one. With three cases the list holds four entries, so positions 0 to 2 load and position 3, the blank row, does nothing at all. That is intended, but from the outside a tap that does nothing looks the same as a tap that failed. I want a debug line with the position and entry count for every tap, a line with the order id when a load starts, and a line in a new else branch saying the tap was ignored. The else branch holds only the log call, so the control flow is the same as today.

showFollowUpCount has two quiet corners. For three or more digits it caps the display at 99, so a count of 150 is drawn as 9 and 9 with no hint that the real number was larger. For a negative count, count < 10 is true and numberImageIds[count] throws ArrayIndexOutOfBoundsException with nothing but the index to go on. I want the count logged on entry, an error logged before the negative case fails, and a warning in the capped branch that gives the count and its digit length. Under the present lines, 150 simply shows 99. With the new lines it still shows 99 and also logs that 150 has 3 digits and is drawn as 99. A count of -1 still throws the same exception, but an error line giving the value now comes just before it.

checkReview and buildDiagnoseInfo both read feedBackInfo.getID(). The file's own comments warn that onCreate never assigns that field, so if either runs before the field is filled the result is a bare NullPointerException. I want an explicit error line in each method when feedBackInfo is null. checkReview should also log the review id and doctor id when the field is set, so the review request can be matched against what the server sees. In checkReview I guard the doctor id with a null check inside the log expression. The log line itself must never be the thing that throws, and the doctor argument is passed on to ReviewCheckCallback without further use here.

I considered having these methods return early or show a message when feedBackInfo or feedBackEntity is null. That would change behaviour: a crash turns into a silently empty screen, and callers that expect the request to go out would see a different result. The task is diagnostics only. Every new check is therefore an if with nothing but a log call inside it, and the original statement runs afterwards exactly as before. The same reasoning stops me wrapping gson.fromJson in a try/catch. A JsonSyntaxException would stop propagating, and that is a behaviour change, not a diagnostic one.

For the logging facility I use android.util.Log. It is part of the platform the file already builds against, so it needs no new dependency, only an import. I add one private static final TAG, "ReferralFeedBackDetail". At 22 characters it stays inside the 23-character limit older Android releases apply to log tags. Keeping the tag private means nothing outside the class depends on it.

I pick levels by severity. Conditions that will certainly end in an exception, such as a missing entity, a missing array, a negative count or a null feedBackInfo, are logged with Log.e. Data that is quietly changed, such as a dropped element or a capped count, is logged with Log.w. Routine flow like taps, request ids and parse summaries is logged with Log.d, which release builds usually filter out, so the noise costs little.

There are a few edge cases in the log expressions themselves. String concatenation of getId(), getID() and getOrderId() works whatever their return types are, and a null becomes the text "null" instead of throwing. In the missing-array branch I call object.keySet(). The fastjson JSONObject is a Map, so that is safe, and it shows what the server did send. The summary line in appendCaseHistories comes after the loop, and the loop only finishes when array is non-null, so array.size() there cannot add a new failure. The counter of skipped elements is a local int and does not touch any field.

onStart runs on every return to the screen, so its debug line will appear once per start. That repetition is useful: it shows that a fresh request went out each time. The existing comments stay accurate. The blank-row note in onItemClick, the clear-before-reload note in appendCaseHistories and the capping note in showFollowUpCount all still describe what the code does.

A test should pin down that behaviour is unchanged. appendCaseHistories with an array of two valid entries and one entry that parses to null should still give three entries, the last one blank. showFollowUpCount with 150 should still set 9 on both views, and with 7 should still hide the tens view. onItemClick on the last row should still not call loadOrderDetail. With a captured log, the same runs should show the skipped-index warning, the capped-count warning and the ignored-tap line.

For a plain example, take a response whose userCaseHistory has two valid objects. Today caseHistories ends with three entries and nothing is logged. Afterwards it still has three entries, and one debug line reports 2 elements, 0 skipped and 2 cases kept before the blank row is appended.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,9 @@
  */
 public class ReferralFeedBackDetailActivity extends EkuActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** 日志标签 */
+    private static final String TAG = "ReferralFeedBackDetail";
+
     private TextView titleText;
     private TextView backText;
     private RelativeLayout backLayout;
@@ -122,6 +126,11 @@
 
         // onStart reads this entity's id, so the intent must carry it.
         feedBackEntity = (ReferralFeedBackEntity) getIntent().getSerializableExtra("eku_client_core_flow_referral_feedback_entity");
+        if (feedBackEntity == null) {
+            Log.e(TAG, "onCreate: intent carries no feedback entity under eku_client_core_flow_referral_feedback_entity, onStart cannot request the detail");
+        } else {
+            Log.d(TAG, "onCreate: feedback entity id=" + feedBackEntity.getId());
+        }
 
         // Starts empty so onItemClick can read its size before any history has arrived.
         caseHistories = new ArrayList<SickCaseHistory>();
@@ -173,10 +182,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The last row is the blank entry added by appendCaseHistories, so tapping it loads
         // nothing; with 3 cases there are 4 rows and only positions 0 to 2 load.
+        Log.d(TAG, "onItemClick: position=" + position + ", entries=" + caseHistories.size());
         if(position < caseHistories.size() - 1) {
             SickCaseHistory cs = caseHistories.get(position);
+            Log.d(TAG, "onItemClick: loading order detail for orderId=" + cs.getOrderId());
             // Loads the full order for the tapped case, and the listener receives the result.
             OrderManager.getInstance().loadOrderDetail(cs.getOrderId(), new FeedBackOrderDetailListener(this));
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " is the blank trailing row, nothing to load");
         }
     }
 
@@ -185,24 +198,38 @@
         super.onStart();
         // Runs on every start, so coming back to this screen requests fresh details again.
         loadingDialog.show();
+        if (feedBackEntity == null) {
+            Log.e(TAG, "onStart: no feedback entity, the detail request cannot be made");
+        } else {
+            Log.d(TAG, "onStart: requesting feedback detail for id=" + feedBackEntity.getId());
+        }
         feedBackPresenter.loadFeedBackDetail(feedBackEntity.getId(), new FeedBackDetailCallback(this));
     }
 
     /** 解析病例历史，末尾追加一个空条目 */
     void appendCaseHistories(JSONObject object) {
         JSONArray array = object.getJSONArray("userCaseHistory");
+        if (array == null) {
+            Log.e(TAG, "appendCaseHistories: response has no userCaseHistory array, keys=" + object.keySet());
+        }
         if (caseHistories != null) {
             // Clears the old entries first, so repeated loads do not add duplicate rows.
             caseHistories.clear();
         }
+        int skipped = 0;
         for (int i = 0; i < array.size(); i++) {
             // Each array element is parsed from its JSON string with Gson; elements that parse to
             // null are skipped.
             SickCaseHistory history = gson.fromJson(array.getString(i), SickCaseHistory.class);
             if (history != null) {
                 caseHistories.add(history);
+            } else {
+                skipped++;
+                Log.w(TAG, "appendCaseHistories: element " + i + " parsed to null and is skipped");
             }
         }
+        Log.d(TAG, "appendCaseHistories: " + array.size() + " elements, " + skipped + " skipped, "
+                + caseHistories.size() + " cases kept");
         // The blank entry is always appended, even when the array is empty, giving a list of size
         // 1.
         caseHistories.add(new SickCaseHistory());
@@ -212,6 +239,10 @@
     void showFollowUpCount(int count) {
         // A single digit hides the tens view and draws only the units image, using the digit as
         // the index into numberImageIds.
+        Log.d(TAG, "showFollowUpCount: count=" + count);
+        if (count < 0) {
+            Log.e(TAG, "showFollowUpCount: negative count " + count + " has no digit image");
+        }
         if (count < 10) {
             countTensView.setVisibility(View.GONE);
             countUnitsView.setBackgroundResource(numberImageIds[count]);
@@ -221,6 +252,7 @@
             String countText = String.valueOf(count);
             // Three or more digits are capped: both views show 9, so 150 is drawn as 99.
             if (countText.length() > 2) {
+                Log.w(TAG, "showFollowUpCount: count " + count + " has " + countText.length() + " digits, drawing 99");
                 countUnitsView.setBackgroundResource(numberImageIds[9]);
                 countTensView.setBackgroundResource(numberImageIds[9]);
             } else {
@@ -235,11 +267,20 @@
     void checkReview(Doctor doctor) {
         // The callback carries the doctor, so the doctor's data is still available when the review
         // check answers.
+        if (feedBackInfo == null) {
+            Log.e(TAG, "checkReview: feedBackInfo is not set yet, the review id cannot be read");
+        } else {
+            Log.d(TAG, "checkReview: reviewId=" + feedBackInfo.getID()
+                    + ", doctorId=" + (doctor == null ? null : doctor.getId()));
+        }
         feedOrder.check_review(feedBackInfo.getID(), new ReviewCheckCallback(this, doctor));
     }
 
     /** 根据医生信息生成预约订单所需的诊断信息 */
     DiagnoseInfo buildDiagnoseInfo(Doctor doctor) {
+        if (feedBackInfo == null) {
+            Log.e(TAG, "buildDiagnoseInfo: feedBackInfo is not set yet, the appointment cannot carry a review id");
+        }
         DiagnoseInfo info = new DiagnoseInfo();
         info.setDid(doctor.getId());
         info.setDoctorName(doctor.getName());
